QQ login ignores the action it is started with, and the shared result listener reacts to anything that reaches it. The constructor documents that "login" signs in, yet every action goes on to the backend login. Activities also forward all their activity results to a fresh login listener. A result that does not come from a login this class started, such as a share's, can then show "QQ登录失败" or "取消登录" to a user who never asked to log in. The listener should act only on a login that was actually started, and only a "login" action should sign in.

Today the class works in two halves. The constructor that takes an Activity creates the QQ client, checks that QQ is installed and calls `mTencent.login(activity, "all", loginListener)`. The answer arrives in the Activity's onActivityResult. Several activities hand it to `new TencentLogin().loginListener`: the login screen, the main screen, the comment screen and both user-info screens. The no-arg instance carries no state of its own, which is why the QQ client is static. Nothing else about the started login survives the round trip to QQ.

The first flaw is plain in the constructor. It takes `action`, and its javadoc says "login" signs in, but the parameter is never read. Whatever the caller passes, the listener's onComplete stores the QQ session and then always builds the HttpMap and calls `new UserPresenter(TencentLogin.this).login(map, TAG_LOGIN)`. Even if the action were read in the constructor, it would be useless there, because the result is handled by a different instance that never saw it.

The second flaw comes from how the listener is used. The main and comment screens, which probably also start QQ shares, forward every result with the login listener. The SDK's result dispatch probably hands the outcome of a share to whatever listener the Activity passes. A share that completes returns a JSONObject without "openid", so onComplete shows "QQ登录失败" after a successful share. A cancelled share shows "取消登录". Neither toast means anything to the user at that moment.

Both flaws have the same cause. The listener cannot tell whether a login is in progress or what it was for. The remedy follows the pattern the class already uses for the client: keep that knowledge statically. I will add a private static `mPendingAction`. The constructor sets it just before `mTencent.login` and clears it at its start. That way a "QQ not installed" early return never leaves an older, abandoned action behind.

Each of the three callbacks first takes the pending action through a small private helper, `takePendingAction()`. The helper returns the action and resets the field to null, so every started login is answered once. If the action is null, the callback returns silently, because the result was not a login this class started. onComplete then keeps its current checks on openid, token and expires_in and still stores the session on the QQ client. It continues to the backend only when the action equals a private constant `ACTION_LOGIN` holding "login". Any other action keeps just the QQ session, which is what the javadoc's wording implies.

I considered reading "ret" from the response to tell shares from logins. That would tie the listener to the layout of QQ's reply, and it would still not bring back the ignored action. I also considered having each Activity stop forwarding results to the login listener. That would touch many callers and leave the constructor's parameter meaningless. A static pending action fixes both flaws inside this class, and every caller line keeps compiling and behaving the same for a real login. `new TencentLogin(this,"login")` still signs in, and `new TencentLogin().loginListener` still exposes the same public field.

The names stay private on purpose. APP_ID is public because the share class reads it. The new constant and field are internal bookkeeping, so no other file learns about them. The class javadoc, the constructor's `@param` text and the comment above `setOpenId` each need rewording. The comment today says the openid and token sign in with the backend. After the change that is true only for the "login" action.

Example one: on the main screen a user shares to QQ and the share completes with a response like {"ret":0}. Under the present lines, onComplete finds an empty openid and shows "QQ登录失败". Under the new lines, `takePendingAction()` returns null, because no login was started since the field was last cleared. The callback returns and no toast appears. A cancelled share under the present lines shows "取消登录". Afterwards it shows nothing.

Example two: the login screen calls the constructor with "login", and QQ answers with openid "ABC", access_token "T" and expires_in "7776000". Today that sets the session and posts QQ=ABC and Token=T to the backend. After the change the pending action "login" is taken, the same session is set and the same map is posted. showSuccess and showError are untouched, so the login reply still goes to PhoneLoginActivity.loginResult exactly as before.

Some edge cases. If the user taps the QQ button twice, the field is simply set to "login" twice. The first result clears it and any second result is ignored, which also avoids a duplicate backend login. If the process is killed while QQ is in front, the static field is lost with the client. The returning result is then ignored, and the user has to tap again instead of being signed in. I accept that, because the alternative is the unconditional handling that causes the stray toasts. A null action passed to the constructor behaves like no pending login, so its result is ignored. The only caller passes "login", so that case does not arise today.

onError and onCancel behave as before when a login is pending. The early failure path in onComplete, where openid, token or expires_in is empty, still shows "QQ登录失败", and it has already consumed the pending action, so a late duplicate cannot repeat it. The static client handling in `tencent()` does not change.

A test should pin four things down. First, a result delivered to a fresh listener with nothing pending causes no toast and no presenter call. Second, after the constructor with "login", a complete response with all three fields calls the presenter once, and a second identical delivery does not call it again. Third, an action other than "login" stores the session but never reaches the backend. Fourth, the "QQ not installed" path leaves nothing pending, so a following stray result is still ignored.

@@ -20,6 +20,11 @@
  * QQ login. The constructor with an Activity starts it; the result comes back through the
  * Activity's onActivityResult, where the callers hand it to the listener of a new, no-arg
  * instance. That is why the QQ client is kept statically.
+ * <p>
+ * The action of the login that was started is kept statically too, so that the listener acts
+ * only on the result of a login this class started, and signs in only when that login was for
+ * signing in. Results that arrive with no login pending, such as the outcome of a share that an
+ * Activity forwards to the same listener, are ignored.
  */
 public class TencentLogin implements IBaseView {
 
@@ -28,11 +33,21 @@
     /** The app id that the QQ open platform gave this app. */
     public static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /** The action that signs in with the backend. */
+    private static final String ACTION_LOGIN = "login";
+
     private static Tencent mTencent;
+
+    /** The action of the QQ login in progress, or null when none was started. */
+    private static String mPendingAction;
 
     public IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            String action = takePendingAction();
+            if (action == null) {
+                return;
+            }
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
             String openId = json.optString("openid");
             String token = json.optString("access_token");
@@ -41,10 +56,13 @@
                 ToastUtils.showShortToast(MyApplication.getApplication(), "QQ登录失败");
                 return;
             }
-            // The session is kept on the QQ client, and the openid and token sign in with the
-            // backend's passwordless login.
+            // The session is kept on the QQ client, and for a login that signs in, the openid
+            // and token sign in with the backend's passwordless login.
             tencent().setOpenId(openId);
             tencent().setAccessToken(token, expires);
+            if (!ACTION_LOGIN.equals(action)) {
+                return;
+            }
             HttpMap map = new HttpMap();
             map.put("QQ", openId);
             map.put("Token", token);
@@ -53,11 +71,17 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (takePendingAction() == null) {
+                return;
+            }
             ToastUtils.showShortToast(MyApplication.getApplication(), "QQ登录失败");
         }
 
         @Override
         public void onCancel() {
+            if (takePendingAction() == null) {
+                return;
+            }
             ToastUtils.showShortToast(MyApplication.getApplication(), "取消登录");
         }
     };
@@ -66,14 +90,17 @@
     }
 
     /**
-     * @param action what the login is for; "login" signs in.
+     * @param action what the login is for; "login" signs in, any other action only keeps the
+     *               QQ session.
      */
     public TencentLogin(Activity activity, String action) {
+        mPendingAction = null;
         mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
         if (!mTencent.isQQInstalled(activity)) {
             ToastUtils.showShortToast(activity, "您还未安装QQ客户端");
             return;
         }
+        mPendingAction = action;
         mTencent.login(activity, "all", loginListener);
     }
 
@@ -102,4 +129,14 @@
         }
         return mTencent;
     }
+
+    /**
+     * Returns the action of the login in progress and forgets it, so that each started login is
+     * answered once. Returns null when no login was started.
+     */
+    private static String takePendingAction() {
+        String action = mPendingAction;
+        mPendingAction = null;
+        return action;
+    }
 }
